After a path packet is handled, other code cannot reliably tell what that packet contained. The stored destination, server time, map id and cursor keep values from earlier packets, and so do the unused command slots, so old data looks exactly like new data. Callers should be able to ask whether the last accepted packet brought a path, a server time, a map or a destination, read those values, and check a position against the destination. Resetting a run or ignoring a packet must not change the answers. Packet reading and the existing fields must behave as they do now.

The handler treats a path packet as up to four command bytes, each followed by its own payload, and it writes what it reads into fields that live as long as the object. Command 4, for example, puts two shorts into destX and destY. Nothing records that those two fields belong to this packet and not to one accepted earlier, so once the handler returns, the fields alone cannot say how old they are.

The command array does not settle the question either. Its own comment says that it is allocated once with four slots and reused, so slots behind an early -1 keep the bytes of the previous packet. Anyone who scans all four slots for a 4 can find one that the current packet never sent. A correct scan has to know where the current packet stops, and today every reader would have to work that out again.

A concrete pair of packets shows it. Suppose the first carries commands 1, 3 and 4 and then -1, with a destination of 120 and 45, and after a reset a second one carries only command 1 and then -1. The array now holds 1, -1, 4, -1. destX is still 120, destY is still 45, and a 4 still sits in the third slot. Under the present lines everything suggests a destination of 120, 45, although the second packet has none.

What I want is a small set of questions on the task itself, each answered for the last accepted packet only. The basis is one number, commandCount, which says how many leading slots of the array are current. hasCommand looks only at those slots, so for the pair above it returns true for 1 and false for 4. hasDestination is then false, getDestX and getDestY return 0, and isDestination(120, 45) returns false.

The obvious alternative is to wipe the fields and the array at the start of each packet. I decide against it because destX, destY and the array are package-private, and GameScreen sits in the same package and holds an instance of this class. Code there probably reads some of these fields directly, and a value that persists today would suddenly become zero. Wiping also fails to separate a destination of 0, 0 from no destination at all, whereas a count does so without altering any existing field.

I set the count after the switch and not where the command byte is read. The -1 terminator leaves the loop from inside the switch, so it never reaches that assignment and is left out without a special test. A command whose payload read throws is not counted either, so hasDestination cannot claim a destination when only one of its two shorts has arrived. A packet that fills all four slots with commands simply ends at a count of 4.

The path cursor needs a little more than a count, because its empty value depends on who supplies it. When the server sends the cursor, 0 starts nothing. When the dungeon screen picks the target, -1 means there is none. So a stored cursor of 0 is ambiguous: from the server it means no path, while from findTarget it is a target that does get started.

For that reason I keep a boolean, pathStarted, assigned right next to each of the two cursor assignments with the same comparison that the branch below it uses. With a server cursor of 0, pathCursor is 0 and hasPath returns false. With findTarget returning 0, pathCursor is again 0 but hasPath returns true. Deriving this later from pathCursor alone is impossible, so it has to be captured where the source is still known. If one packet holds two path commands, the last one decides, which matches the cursor that remains stored.

The new state is cleared only at the start of an accepted packet, beside the line that sets loadCount to 0. It must not be cleared in reset. The comment in the branch that asks the dungeon screen says that reset runs in the middle of a packet when there is no target, while the loop keeps reading. Clearing there would mix two meanings, the run being over and the packet being unknown. Leaving reset alone also means that a caller can drop the run and still ask where it was heading.

An ignored packet needs no handling of its own. The class comment states that the running flag gates the handler, and the clearing sits after running is set to true, inside the accepted path. A packet that arrives during a run therefore leaves both the count and the boolean untouched, and the answers keep describing the packet that started the run.

Getters need a defined answer when there is nothing to give. For the map, -1 is natural, since hasMap already treats a map id of -1 as no map. For the cursor, the server time and the two coordinates no value is safely impossible, so they return 0, and the comments for the cursor and the coordinates send the reader to the matching question first. I prefer that to throwing, because these are the sort of calls that tend to sit in an update loop. isDestination covers the commonest comparison in one step and avoids the ambiguity of 0 altogether.

Before any packet arrives the command array is still null. hasCommand is safe there because its loop is bounded by commandCount, which starts at 0, so the array is never touched. This matters in practice: GameScreen replaces its task with a fresh AutoPathTask, and a fresh object has to answer no to everything instead of failing.

Two comments need care. The class comment says that the methods after getResultCode forward to the ones above, apart from end and refresh. With the new questions standing directly after getResultCode that would become false, so the comment has to name the new group and say that the forwarding methods come below it. The comment on the array should also say how many of its slots are current, since that is the fact a reader of the field is missing.

Tests should pin the pair of packets from the third paragraph, with a reset between them, and check that destX still holds 120 while hasDestination is false. They should also cover a packet with four commands and no terminator, a fresh task, a second packet sent during a run, and a cursor of 0 from each source. A last check is that hasCommand(-1) stays false after a short packet. If the handler and its readers run on different threads, which still has to be checked, the new fields are no safer than the existing ones, and I leave that as it is.

@@ -3,8 +3,9 @@
  * to four command bytes, each followed by its own payload, and passes them to GameScreen's dungeon
  * screen, map scene and bubble label. The running flag gates the handler, so a packet that arrives
  * while a run is active is ignored until reset, or one of its aliases, clears the flag. The
- * methods after getResultCode forward to the ones above, except end, which sets pending and
- * pathReady, and refresh, which does nothing.
+ * methods from hasCommand to isDestination tell what the last accepted packet carried, and a
+ * reset leaves their answers alone. The methods below them forward to the ones above, except
+ * end, which sets pending and pathReady, and refresh, which does nothing.
  */
 package com.solnonia.network;
 
@@ -20,9 +21,19 @@
 	private String pathMessage;
 	/**
 	 * Allocated once with four slots and reused, so slots after an early -1 keep the bytes of the
-	 * previous packet.
+	 * previous packet. Only the first commandCount slots hold commands of the last accepted one.
 	 */
 	byte[] header = null;
+	/**
+	 * How many commands the last accepted packet carried. A -1 terminator is not counted, and a
+	 * command counts only once its payload has been read.
+	 */
+	private int commandCount = 0;
+	/**
+	 * Whether the last path command started a path. The cursor alone cannot tell: 0 means no path
+	 * when the server sends it, while -1 means none when the dungeon screen picks the target.
+	 */
+	private boolean pathStarted = false;
 	byte loadCount = 0;
 	int destX;
 	int destY;
@@ -50,6 +61,10 @@
 			this.running = true;
 			this.pending = true;
 			this.loadCount = 0;
+			// Only the record of what arrived starts afresh; the value fields keep what they held
+			// until a command overwrites them.
+			this.commandCount = 0;
+			this.pathStarted = false;
 			this.resultCode = packet.readInt();
 			this.pathMessage = packet.readString();
 
@@ -67,6 +82,7 @@
 						// nothing and sets no hint.
 						if (packet.readByte() == -1) {
 							this.pathCursor = packet.readInt();
+							this.pathStarted = this.pathCursor != 0;
 							if (this.pathCursor != 0) {
 								GameScreen.dungeonScreen.startPath(this.pathCursor);
 								if (this.pathMessage.length() > 0) {
@@ -78,6 +94,7 @@
 							// and reset then clears running and pending while the loop keeps
 							// reading.
 							this.pathCursor = GameScreen.dungeonScreen.findTarget();
+							this.pathStarted = this.pathCursor != -1;
 							if (this.pathCursor != -1) {
 								GameScreen.dungeonScreen.startPath(this.pathCursor);
 								GameScreen.dungeonScreen.setHint(
@@ -124,6 +141,9 @@
 						this.destX = packet.readShort();
 						this.destY = packet.readShort();
 				}
+
+				// A terminator leaves the loop above, so it never gets counted here.
+				this.commandCount = i;
 			}
 
 			// header[0] is always written by this packet. When the first command opened a valid
@@ -163,6 +183,86 @@
 		return this.resultCode;
 	}
 
+	// What the last accepted packet carried. The value fields may still hold data of an older
+	// packet, so the methods below check that this one brought the value.
+
+	/**
+	 * Whether the last accepted packet carried the given command byte. Always false for -1, which
+	 * only ends the header, and for any command while no packet has been accepted yet.
+	 */
+	public final boolean hasCommand(int command) {
+		for (int i = 0; i < this.commandCount; ++i) {
+			if (this.header[i] == command) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The number of commands in the last accepted packet, from 0 to 4. */
+	public final int getCommandCount() {
+		return this.commandCount;
+	}
+
+	/**
+	 * Whether the packet started a path in the dungeon screen, with a cursor from the server or
+	 * with a target the screen picked itself. With several path commands the last one decides.
+	 */
+	public final boolean hasPath() {
+		return this.pathStarted;
+	}
+
+	/**
+	 * The cursor of the started path, or 0 without one. A picked target may be 0 too, so ask
+	 * hasPath first.
+	 */
+	public final int getPathCursor() {
+		return this.hasPath() ? this.pathCursor : 0;
+	}
+
+	/** Whether the packet brought a server time, which both command 1 and command 2 do. */
+	public final boolean hasServerTime() {
+		return this.hasCommand(1) || this.hasCommand(2);
+	}
+
+	/** The server time as it was sent, or 0 when the packet brought none. */
+	public final long getServerTime() {
+		return this.hasServerTime() ? this.serverTime : 0L;
+	}
+
+	/** Whether the packet opened a map; a map command with the id -1 opens none. */
+	public final boolean hasMap() {
+		return this.hasCommand(3) && this.mapId != -1;
+	}
+
+	/** The id of the opened map, or -1 when the packet opened none. */
+	public final int getMapId() {
+		return this.hasMap() ? this.mapId : -1;
+	}
+
+	/** Whether the packet brought a destination. */
+	public final boolean hasDestination() {
+		return this.hasCommand(4);
+	}
+
+	/** The x of the destination, or 0 without one; ask hasDestination to tell them apart. */
+	public final int getDestX() {
+		return this.hasDestination() ? this.destX : 0;
+	}
+
+	/** The y of the destination, or 0 without one; ask hasDestination to tell them apart. */
+	public final int getDestY() {
+		return this.hasDestination() ? this.destY : 0;
+	}
+
+	/**
+	 * Whether the given position is exactly the destination of the last accepted packet, in the
+	 * units the server sent. Always false when that packet brought no destination.
+	 */
+	public final boolean isDestination(int x, int y) {
+		return this.hasDestination() && this.destX == x && this.destY == y;
+	}
+
 	// Other spellings callers use
 
 	/** 1805 from the server. */
